Parsing a PublicationStylePalette accepts colors that are not strings. A JSON null becomes the color text "null", and numbers or booleans become their text form, so a broken palette loads without complaint and only shows up later as wrong styling. When several properties are missing, the IOException names only the first one, so a palette has to be corrected one color at a time. Parsing should accept only JSON strings as colors and report every missing or non-string color in a single IOException. A palette with exactly one missing property must keep today's message, and valid palettes must load as before.

The weakness is in parse. For each of the five colors it fetches the node by name, throws an IOException if there is no node, and otherwise returns asText(). The only thing it checks is whether a node is there at all. The type of the node is never examined, and the comment in the accent block admits the result: a JSON null arrives as a NullNode, passes the check, and asText() turns it into the text "null".

That matters because a palette field is a plain Kotlin String, so nothing after parse can tell the color "null" from a real one. The same holds for a number or a boolean. Whatever draws with the palette probably fails to interpret such a text or falls back to something unexpected, far from the JSON that caused it. The place that still knows the node type is parse, so the check belongs there.

The second awkwardness is that the five checks run one after another, and each one throws by itself. The five colors are independent of each other, and all of them are required. Someone who writes a palette with three properties absent therefore learns about them in three separate attempts. If I am going to look at every color for its type anyway, I can just as well look at all five before I throw.

I therefore split parse into two steps. The first goes through a list of the five property names and asks a small private function for a description of what is wrong with each, or null if the color is usable. If any descriptions come back, they are joined with "; " into one IOException. The second step reads the five values, which at that point are all known to be textual nodes, and the existing constructor call remains as it is.

The obvious alternative is to keep the five run blocks and add an isTextual test to each. That would fix the null case, but it would repeat the same condition and message five times and would still stop at the first fault. Another option is to collect faults while reading, but then each faulty color needs a placeholder value until the end. Checking first and reading afterwards avoids such placeholders. The cost is that each property is looked up twice, which is negligible for five lookups in an ObjectNode.

The wording of the exception needs care. Today a palette without accent fails with "JsonParser: Property missing when parsing PublicationStylePalette: 'accent'". I put the "JsonParser: " prefix in front of the joined text and let each description start with "Property missing when parsing", so a single missing property gives exactly the same message as now. Only a palette with more than one fault gets a longer text, and it begins with the first fault in the same order as today. The exception type stays IOException, so code that catches it keeps working.

Take a palette whose accent is JSON null while the other four colors are proper strings. Under the present lines parse returns a palette with accent equal to "null". Under the new lines it throws "JsonParser: Property not a string when parsing PublicationStylePalette: 'accent' is NULL". Now take a palette that lacks backgroundDark and has the number 0 as foregroundLight. Today the message names only backgroundDark, and once that is supplied the palette loads with the color "0". With the change, one message names backgroundDark as missing and foregroundLight as NUMBER.

I deliberately stop at the JSON type. The fields are free-form strings, and nothing here defines a color syntax, so an empty string or an unknown color name still passes, as it does now. Extra properties are still ignored, and the order of the fields in the input still does not matter. The comments have to say this, because the current ones promise only that every property is present and that the first missing one stops parsing.

On the caller side, PublicationStyleOptions has a nullable palette that defaults to null and passes its element to PublicationStylePalette.parse. Options with a null or numeric color inside the palette will now probably fail to load as a whole, where they used to load with a nonsense color. That is the intended difference, but it is the one thing users of the options will notice. Palettes that were written by serialize are safe, because it writes colors with writeString and therefore always produces JSON strings. The palette that ReaderSettingsV2.BackgroundColor.fromSettings builds calls the constructor directly and never goes through parse.

A test should pin down five things: a complete palette of strings gives the same five values, also with shuffled fields and an extra property; one missing property gives the exact current message; two missing properties are both named, in the fixed order; null, a number, a boolean and a nested object are each rejected with their node type; and a missing color together with a non-string one produces a single exception that mentions both. An empty string deserves a case as well, so that nobody later mistakes the type check for a content check.

@@ -1,7 +1,8 @@
 /*
  * Holds the five color strings of a style palette and converts them to and from Jackson JSON.
  * serialize writes the properties as field and value pairs into an object the caller has already
- * opened, and parse reads them back from an ObjectNode, requiring every property to be present.
+ * opened, and parse reads them back from an ObjectNode, requiring every property to be present and
+ * to be a JSON string. All properties that break this rule are reported in one exception.
  */
 package com.telnetro.readingsystem.base
 
@@ -11,7 +12,8 @@
 
 /*
  * A palette object defines the foreground and background colors for both dark mode and light mode,
- * together with an accent color.
+ * together with an accent color. In JSON every color is a string; whether that string is a color
+ * the reading system understands is not checked here.
  */
 public data class PublicationStylePalette(
     /*
@@ -54,36 +56,48 @@
 
     internal companion object {
         /**
+         * The JSON names of the five colors, in the order in which problems are reported.
+         */
+        private val colorProperties = listOf(
+            "accent",
+            "backgroundDark",
+            "backgroundLight",
+            "foregroundDark",
+            "foregroundLight",
+        )
+
+        /**
          * Looks each property up by name, so field order in the input does not matter and extra
-         * fields are ignored; the first missing property stops parsing with an IOException that
-         * names it.
+         * fields are ignored. All five colors are checked before any is read, and a single
+         * IOException names every color that is missing or is not a JSON string.
          */
         fun parse(node: ObjectNode): PublicationStylePalette {
-            val accent = run {
-                // A property present with JSON null yields a NullNode rather than Kotlin null, so
-                // it passes this check and asText() turns it into the text "null"; numbers and
-                // booleans likewise become their text form instead of failing.
-                val accentNode = node["accent"] ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'accent'")
-                accentNode.asText()
+            val problems = colorProperties.mapNotNull { name -> describeProblem(node, name) }
+            if (problems.isNotEmpty()) {
+                throw IOException("JsonParser: " + problems.joinToString("; "))
             }
-            val backgroundDark = run {
-                val backgroundDarkNode = node["backgroundDark"] ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundDark'")
-                backgroundDarkNode.asText()
-            }
-            val backgroundLight = run {
-                val backgroundLightNode = node["backgroundLight"] ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundLight'")
-                backgroundLightNode.asText()
-            }
-            val foregroundDark = run {
-                val foregroundDarkNode = node["foregroundDark"] ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundDark'")
-                foregroundDarkNode.asText()
-            }
-            val foregroundLight = run {
-                val foregroundLightNode = node["foregroundLight"] ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundLight'")
-                foregroundLightNode.asText()
-            }
+
+            val accent = node["accent"].asText()
+            val backgroundDark = node["backgroundDark"].asText()
+            val backgroundLight = node["backgroundLight"].asText()
+            val foregroundDark = node["foregroundDark"].asText()
+            val foregroundLight = node["foregroundLight"].asText()
 
             return PublicationStylePalette(accent = accent, backgroundDark = backgroundDark, backgroundLight = backgroundLight, foregroundDark = foregroundDark, foregroundLight = foregroundLight)
         }
+
+        /**
+         * Says what is wrong with the named color, or returns null if it can be read.
+         */
+        private fun describeProblem(node: ObjectNode, name: String): String? {
+            val colorNode = node[name]
+            return when {
+                colorNode == null -> "Property missing when parsing PublicationStylePalette: '$name'"
+                // JSON null is a NullNode rather than Kotlin null, so it is caught here together
+                // with numbers, booleans, arrays and objects.
+                !colorNode.isTextual -> "Property not a string when parsing PublicationStylePalette: '$name' is ${colorNode.nodeType}"
+                else -> null
+            }
+        }
     }
 }
